Looking up a service id from a malformed bbtv:// or dvb:// URI can crash the caller. A part that is not hexadecimal, an empty part such as "1..2", or a dvb:// id of only dots throws out of the parser. Such URIs should be treated like any other URI the parser cannot use and give null. A single bad entry should not break channel logo lookup.

parseServiceId returns null for null or empty input, for an unknown prefix, and when the regex does not match. Once the regex does match, though, it trusts every captured part to be valid hexadecimal. In the bbtv branch, group 2 goes straight into Integer.parseInt with radix 16, and the comment there says plainly that a non-hex part throws NumberFormatException out of the method. In the dvb branch, each dot-separated token of group 2 goes through the same call. An empty token throws, and so does an empty group 2 from a URI ending in '/'. There is a worse case too. If group 2 holds only dots, split drops every trailing empty string and returns an empty array. parsedServiceId then stays "", and substring(0, -1) throws StringIndexOutOfBoundsException. ChannelLogoLookup uses the result as a lookup id and probably already copes with null, since null is a normal result today. A runtime exception, by contrast, escapes into code that does not expect one.

The fix is to make every malformed-but-matching URI end the same way the unmatched ones do, by returning null. I could tighten the two regexes to accept only hex digits instead. That would change which URIs count as matched, though, and it still would not stop a value too large for an int from overflowing parseInt. Catching NumberFormatException around the parse in each branch is narrower and keeps the patterns untouched. For the dvb branch I also check whether parsedServiceId is still empty before taking the substring. That covers the all-dots case, which never reaches parseInt at all. I catch NumberFormatException specifically, not Exception, so nothing unrelated gets swallowed.

Concrete values: "bbtv://x;zz,1" matches with group 2 "zz". Today it throws NumberFormatException; afterwards it returns null. "dvb://a/1..2" splits into "1", "" and "2". Today the empty token throws; afterwards it gives null. "dvb://a/." gives an empty token array. Today that ends in StringIndexOutOfBoundsException; afterwards it also gives null. Valid input is unchanged: "dvb://x/1f.a" still gives "31.10", and "bbtv://x;1f,2" still gives "31". A trailing dot such as "dvb://x/1.2." still gives "1.2", because split drops the trailing empty string before any parsing happens.

Two comments become false and need mending. The one in the bbtv branch promises the exception, and the final comment lists the cases that reach return null. I will reword the first so a non-hex part gives null. I will extend the second to cover URIs whose id parts are not hexadecimal. I leave signed hex such as "-1f" alone, because parseInt accepts it today and rejecting it would be a separate decision.

A test should pin each failing input above to null: a bbtv URI with a non-hex group 2, a dvb URI with an empty middle token, a dvb URI ending in '/', and a dvb URI whose id is only dots. Alongside those, it should assert that the valid examples keep returning "31" and "31.10" exactly.

@@ -116,9 +116,14 @@
                 final Matcher m = bbtvPattern.matcher(ruId);
 
                 if (m.find() && m.groupCount() > 2) {
-                    // Group 2 is read as hex, so "1f" returns "31"; a part that is not hex throws
-                    // NumberFormatException out of this method.
-                    return String.valueOf(Integer.parseInt(m.group(2), 16));
+                    // Group 2 is read as hex, so "1f" returns "31"; a part that is not hex makes
+                    // the URI unusable and gives null like any other URI that cannot be parsed.
+                    try {
+                        return String.valueOf(Integer.parseInt(m.group(2), 16));
+                    }
+                    catch (final NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
             else if (ruId.startsWith("dvb")) {
@@ -128,8 +133,20 @@
                     final String[] dvbTokens = m.group(2).split("\\.");
                     String parsedServiceId = "";
 
-                    for (final String token : dvbTokens) {
-                        parsedServiceId += Integer.parseInt(token, 16) + ".";
+                    // Every dot-separated part must be hex; an empty part, as in "1..2" or a URI
+                    // ending in '/', or any other non-hex part makes the whole id unusable.
+                    try {
+                        for (final String token : dvbTokens) {
+                            parsedServiceId += Integer.parseInt(token, 16) + ".";
+                        }
+                    }
+                    catch (final NumberFormatException e) {
+                        return null;
+                    }
+
+                    // An id made only of dots splits into no tokens at all.
+                    if (TextUtils.isEmpty(parsedServiceId)) {
+                        return null;
                     }
 
                     return parsedServiceId.substring(0, parsedServiceId.length() - 1);
@@ -137,7 +154,8 @@
             }
         }
 
-        // Reached for null or empty input, any other prefix, or a URI the pattern does not match.
+        // Reached for null or empty input, any other prefix, a URI the pattern does not match, or
+        // a URI whose service id parts are not hexadecimal.
         return null;
     }
 
